If a configuration entry that already finished or failed runs again, its status icon keeps showing the old green check or error mark next to "Erasing..", "Programming.." or "Verifying..". While a run is in progress there should be no status icon, so the view does not suggest the earlier result still applies.

setAction stores the raw code and then picks a branch. Codes 4 and 5 set both the description and the icon: the green check or the error mark, loaded into the single IconPath ImageView. Codes 1 to 3 change only ActionDescription. The comment in that method admits this: an icon set by an earlier 4 or 5 stays. The view controller binds a status ImageView's imageProperty to getPath().imageProperty() and calls setAction as the configurator reports progress. So when an entry is configured a second time, the row reads "Erasing.." with a "Done" check beside it. For a rerun after a failure, it shows "Verifying.." beside the error mark. That contradicts itself, and a user could misread the old result as the new one.

I clear the image in each of the three in-progress branches with IconPath.setImage(null). A null image is exactly the state a fresh entry starts in, because the ImageView is created empty in both constructors, so the row looks like any entry that has not finished yet. I could clear it only on code 1, since erase normally comes first. But ProteusConfigurator skips erase when isErase is false, so a run can start at program or verify. Clearing in all three branches covers every entry point. I keep the same ImageView node, because the view binds to its imageProperty, and replacing the node would break that binding.

Codes outside 1 to 5 still leave the description and icon untouched, and codes 4 and 5 behave as before. setPath is unchanged too. Two comments become false and need to change: the one inside setAction, and the field comment on IconPath, which should now say the in-progress codes clear the image.

Example: setAction(4) followed by setAction(1). Today this gives "Erasing.." with the green check still in place. After the fix it gives "Erasing.." and getPath().getImage() returns null. Likewise setAction(5) then setAction(3) goes from "Verifying.." plus the error icon to "Verifying.." with no icon. A test can set an image through setPath, call setAction(2), and assert that the image is null and the description is "Programming..". It should also check that setAction(0) leaves a previously set image in place.

@@ -54,7 +54,8 @@
 
     /**
      * One ImageView node is kept for the whole lifetime of the entry; setAction and setPath change
-     * only its image, so a view that shows this node updates in place.
+     * only its image, so a view that shows this node updates in place. The in-progress codes of
+     * setAction clear the image, so no Done or Failed mark from an earlier run lingers.
      */
     private   ImageView IconPath; 
     
@@ -260,20 +261,23 @@
 	// 1 erase, 2 program, 3 verify, 4 done, 5 failed
 	public void setAction(Integer action) {
 		// The raw code is stored even when it is outside 1 to 5, but then the description and icon
-		// are left as they were; codes 1 to 3 change only the text, so an icon set by an earlier 4
-		// or 5 stays.
+		// are left as they were; codes 1 to 3 also clear the icon, so a Done or Failed mark from an
+		// earlier 4 or 5 does not linger beside the in-progress text.
 		this.Action.setValue(action);
 		if(action == 1)
 		{
 			ActionDescription.setValue("Erasing..");
+			IconPath.setImage(null);
 		}
 		else if(action == 2)
 		{
 			ActionDescription.setValue("Programming..");
+			IconPath.setImage(null);
 		}
 		else if(action == 3)
 		{
 			ActionDescription.setValue("Verifying..");
+			IconPath.setImage(null);
 		}
 		else if(action == 4)
 		{
